When the order on the scan-code payment screen is replaced while the screen is open, only the displayed amount follows. The next scanned code still pays the earlier order, and success is then announced for the new one, so the wrong order can be settled. After a replacement, payments and received-money confirmations must apply to the order on screen. Anything already under way must report the order it was started for. Code text or a camera scan begun for the earlier order must not be used for the new one. Screens whose order never changes should behave as today.

The screen shows one order and takes money for it, but it holds that order in two places. The fragment has its own orderModel field, which setOrderModel overwrites. The PhonePayHelper has whatever orderModel was when initViews constructed it. The comment above that construction admits as much: a later setOrderModel changes the field but not the order the helper pays for.

That would not matter if setOrderModel only ran before the views exist, but it is public and is plainly written for later calls too. Once amountText is non-null, it refreshes the amount on screen. So the method already promises that the order can be swapped on a live screen, and keeps only the visible half of that promise. The screens that open this one go through newInstance with an order, which is the early case and works. The live case is the one that breaks.

Take order A with 50 due and order B with 80 due. The screen opens with A, then setOrderModel is called with B. Today the amount changes to 80, while payHelper is still the object built with A. The class comment says a trailing newline ends a code and starts payment, so scanning "12345678\n" starts a payment through the helper that holds A. The customer reads 80 and pays against the order for 50.

The success path then makes it worse. onPaySucceed calls postPhonePayEvent, which reads the fragment's field at that moment and posts a PhonePayEvent with id 1 carrying B. A has been paid, and B is announced as paid. Whoever listens for that event probably finishes the settlement of the order it carries, so both orders end up in the wrong state.

There is a quieter version of the same fault that needs no second scan. If a payment for A is already waiting for its reply when B arrives, the reply is rightly about A, yet the event again carries B. The received-money confirmation has the same shape: its onPaySuccess calls the same method and picks up whichever order is current when the answer comes back.

The cause is one thing: work belongs to an order, but its callbacks look the order up late. So I want each helper tied to one order for its whole life. A createPayHelper method takes a final boundOrder, passes it to the PhonePayHelper constructor and uses it in the success hook. createConfirmHelper does the same for the confirmation. postPhonePayEvent takes the order as an argument, so no success can be reported without saying which order it concerns. bindOrderHelpers builds the pair, and both initViews and setOrderModel call it.

The smaller alternative is to give PhonePayHelper a way to accept a new order. That would fix the second scan but not the waiting payment, because a helper whose order is swapped mid-flight has the same late lookup inside it. It would also push the change into another class. Refusing a new order while a payment runs is another option, but then setOrderModel would sometimes silently do nothing, and the caller would have no way to know. Building fresh helpers leaves the old one to finish on its own terms.

With the new lines, the first example comes out right. The call with B sets the amount to 80 and builds a helper holding B, so "12345678\n" pays B and the event carries B. If A's payment was still waiting, its own helper posts an event carrying A, whatever the field says by then.

Text in the input field needs the same care. Suppose "1234" has arrived for A and B is set before the newline. Today those characters stay, and a following "98765432\n" becomes "123498765432\n". The new setOrderModel clears the field when the order changes, so B starts from empty text. The reverse also matters: dismissPayDialog clears the field after a reply, and a late reply for A could wipe a half-arrived code for B. I let that hook clear only when isCurrentOrder says its order is still the one on screen.

The camera entry has a delay of its own. Its callback writes result + "\n" into scanCodeInput whenever the scan returns. If the scan was opened for A and B is set meanwhile, correcting the helper alone would submit A's customer's code against B. I move that block into startCameraScan, which remembers the order at the start and drops a result that no longer matches. It logs the drop, and the cashier can simply scan again. An empty result is still ignored, and an unchanged order still gets exactly the text it gets now.

I compare orders by reference, not by id. Calling setOrderModel again with the same instance, perhaps after its fields were updated, should refresh the amount and nothing more; it must not throw away a half-read code or replace the helpers. A different instance with the same id does count as a change, because the helper would otherwise keep the older object with possibly older figures. The cost there is only a cleared field and two new helpers.

Calling order needs attention in both methods. Before the views exist, setOrderModel still only stores the order, because everything else sits under the amountText check, and initViews then binds whatever was stored. On a live screen the amount is set first, then the field is cleared, then the helpers are rebuilt. Clearing puts empty text in the field, which has no trailing newline and so starts no payment. I also name the captured parameter boundOrder and reach the current order through a fragment method, since a plain orderModel inside the anonymous class could resolve to a field of the helper if it has an accessible one.

Some things I leave alone on purpose. The loading hooks stay unconditional, because a late reply must still be able to hide the indicator its own payment raised. A failure still plays the voice and opens the failure screen even for a replaced order, since the cashier should learn that the attempt failed. Two points still have to be checked elsewhere: whether PhonePayHelper holds anything that needs releasing when it is replaced, and whether an already open manual-input screen has the same stale order.

A test should open the screen with A, set B, enter a code with a newline and assert that both the payment and the id 1 event concern B. A second should start a payment for A, set B, let A succeed and expect an event carrying A, with text typed for B still in the field. Others should cover a camera result returning after the swap, which must leave the field untouched, and setting the same instance again, which must keep partial text. A run with a single order throughout should post that same order as it does today.

@@ -5,7 +5,8 @@
  * the listeners and builds both helpers, whose hooks map onto this fragment's loading indicator,
  * input clearing, voice prompts and failure screen. Scanned text lands in the input field, and the
  * text watcher treats a trailing newline as the end of a code and starts payment. Either helper's
- * success posts a PhonePayEvent with id 1 carrying the order, and an incoming event with id 5
+ * success posts a PhonePayEvent with id 1 carrying the order that helper was built for, and
+ * setting another order rebuilds both helpers. An incoming event with id 5
  * decides whether the received-money button is shown.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.mobile;
@@ -89,12 +90,19 @@
      * @param orderModel
      */
     public void setOrderModel(CashierSettleOrderModel orderModel) {
+        // Setting the same instance again only refreshes the amount.
+        boolean orderChanged = this.orderModel != orderModel;
         this.orderModel = orderModel;
         Logger.d("\u624b\u673a\u626b\u7801\u652f\u4ed8 \u8ba2\u5355\u6570\u636e ### setOrderModel mOrderModel = " + this.orderModel);
         // amountText is null until markViewReady runs. After that, a new order refreshes the
-        // displayed amount immediately.
+        // displayed amount immediately and takes over the input field and both helpers.
         if (amountText != null) {
             amountText.setText(FormatUtils.formatAmount(this.orderModel.getShouldReceivedAmount()));
+            if (orderChanged) {
+                // Characters read so far belong to the replaced order's payment code.
+                clearScanCode();
+                bindOrderHelpers();
+            }
         }
     }
 
@@ -109,9 +117,23 @@
         // and scanCodeInput, which are assigned in markViewReady.
         markViewReady();
         initListeners();
-        // The helper keeps the orderModel it receives here. A later setOrderModel changes this
-        // fragment's field but not the order the helper pays for.
-        payHelper = new PhonePayHelper(context, orderModel, PhonePayHelper.SCAN_USER_CODE_MODE) {
+        bindOrderHelpers();
+    }
+
+    /**
+     * Builds both helpers for the current order. Helpers of a replaced order are not reused; one
+     * that still waits for a reply finishes on its own and reports the order it was built for.
+     */
+    private void bindOrderHelpers() {
+        payHelper = createPayHelper(orderModel);
+        confirmHelper = createConfirmHelper(orderModel);
+    }
+
+    /**
+     * @param boundOrder the order this helper pays for and reports on success
+     */
+    private PhonePayHelper createPayHelper(final CashierSettleOrderModel boundOrder) {
+        return new PhonePayHelper(context, boundOrder, PhonePayHelper.SCAN_USER_CODE_MODE) {
             @Override
             protected void onPayProcessing() {
                 showDefaultLoading();
@@ -125,12 +147,16 @@
             @Override
             protected void dismissPayDialog() {
                 // Clearing the field after each reply means the next scan starts from empty text.
-                clearScanCode();
+                // A late reply for a replaced order must not wipe a code being read for the
+                // current one.
+                if (isCurrentOrder(boundOrder)) {
+                    clearScanCode();
+                }
             }
 
             @Override
             protected void onPaySucceed() {
-                postPhonePayEvent();
+                postPhonePayEvent(boundOrder);
             }
 
             @Override
@@ -145,7 +171,13 @@
                 SettleFailureHelper.showSettleFailure(activity, true);
             }
         };
-        confirmHelper = new PhonePayConfirmReceivedMoneyHelper(context) {
+    }
+
+    /**
+     * @param boundOrder the order this helper reports once the received money is confirmed
+     */
+    private PhonePayConfirmReceivedMoneyHelper createConfirmHelper(final CashierSettleOrderModel boundOrder) {
+        return new PhonePayConfirmReceivedMoneyHelper(context) {
             @Override
             protected void onUpdateStart() {
                 showDefaultLoading();
@@ -158,7 +190,7 @@
 
             @Override
             protected void onPaySuccess() {
-                postPhonePayEvent();
+                postPhonePayEvent(boundOrder);
             }
         };
     }
@@ -269,16 +301,7 @@
             case R.id.ll_back:
                 break;
             case R.id.ll_camera_scan:
-                //相机/录像 扫码枪回调
-                CameraScanCodeHandler.getInstance().setResultCallback(new CameraScanCodeHandler.IResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            scanCodeInput.setText(result + "\n");
-                        }
-                    }
-                })
-                        .startScan(getActivity());
+                startCameraScan();
                 break;
             case R.id.ll_goto_input_code:
                 // If the manual-input fragment already exists, the parent shows it and hides this
@@ -300,10 +323,41 @@
         scanCodeInput.setText("");
     }
 
-    private void postPhonePayEvent() {
+    /**
+     * 相机扫码，扫码结果只用于发起扫码时的订单
+     */
+    private void startCameraScan() {
+        final CashierSettleOrderModel scanOrder = orderModel;
+        //相机/录像 扫码枪回调
+        CameraScanCodeHandler.getInstance().setResultCallback(new CameraScanCodeHandler.IResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                // The order was replaced while the camera was open, so this code was not meant
+                // for the amount now on screen.
+                if (!isCurrentOrder(scanOrder)) {
+                    Logger.d("手机扫码支付 ### 扫码期间订单已更换, 忽略相机扫码结果");
+                    return;
+                }
+                scanCodeInput.setText(result + "\n");
+            }
+        })
+                .startScan(getActivity());
+    }
+
+    /**
+     * Compares by reference: another instance counts as another order, even with the same id.
+     */
+    private boolean isCurrentOrder(CashierSettleOrderModel order) {
+        return order == orderModel;
+    }
+
+    private void postPhonePayEvent(CashierSettleOrderModel paidOrder) {
         // Both the pay helper and the confirm helper post this same event, with id 1 and the
-        // current order.
-        EventBus.getDefault().post(new PhonePayEvent(1, orderModel));
+        // order they were built for, which may no longer be the current one.
+        EventBus.getDefault().post(new PhonePayEvent(1, paidOrder));
     }
 
     /**
